After Stripe reports a successful card payment, the progress HUD disappears while the server is still being told that the order is paid. Keep it up until that request succeeds or fails, so the user does not take the unfinished checkout for an idle screen.

In onSuccess, the Succeeded branch calls stripeCallback(), and once the branches are done HUDManager.dismiss() runs for every status. That dismiss is meant for the HUD from stripePay, but stripeCallback shows a HUD of its own and then waits for an asynchronous answer. Because stripeCallback returns before the server has replied, the shared dismiss takes its HUD away almost at once. The user is left on the payment screen with no sign of work until onResponse or onFailure navigates to the result screen.

I want each HUD to end with the step that showed it. The dismiss in onSuccess therefore has to run before the status is examined, so that it closes only the Stripe step. I considered skipping the dismiss for Succeeded and leaving the first HUD up, but then stripeCallback would show a second one on top of it, and the result would depend on how HUDManager treats nested calls. Dismissing first keeps the calls paired.

The request's HUD then needs a definite end. servicesManager.commonSuccess and commonError probably hide it already, but that still has to be checked, and so far the early dismiss has masked the question. I dismiss explicitly in both callbacks, before the view == null check, because otherwise a user who has left the screen could be stuck with the HUD. A non-200 code or an empty body goes through onFailure, so that path is covered too. A repeated dismiss should be harmless, since the present order probably causes one already.

With Succeeded, the present sequence is show then dismiss, with the reply arriving later; the new sequence is dismiss, show, reply, dismiss. With RequiresPaymentMethod the HUD still goes away and the failure dialog still appears, only in the opposite order. Any other status still just loses the HUD. A test should hold back the server's reply after Succeeded and check that the HUD stays up until the reply arrives, for a 200, for an error code and for a destroyed view.

@@ -79,8 +79,12 @@
           override fun onSuccess(result: PaymentIntentResult) {
             val paymentIntent = result.intent
             val status = paymentIntent.status
+            // Ends the HUD that stripePay showed, whatever the status is. This has to come before
+            // the branches, because stripeCallback shows a HUD of its own that must stay up until
+            // the server answers.
+            HUDManager.dismiss()
             // Only Succeeded reports payment to the server. RequiresPaymentMethod gets a dialog
-            // with Stripe's failure message. Any other status just hides the HUD.
+            // with Stripe's failure message. Any other status needs nothing more.
             if (status == StripeIntent.Status.Succeeded) {
               // tell the server the order has been paid
               stripeCallback()
@@ -95,8 +99,6 @@
                 .OnNegativeClicked { }
                 .build()
             }
-            // Runs for every status, ending the HUD that stripePay showed.
-            HUDManager.dismiss()
           }
 
           override fun onError(e: Exception) {
@@ -195,6 +197,9 @@
             return
           }
           servicesManager.commonSuccess(response.code(), 0)
+          // The server has answered, so the HUD that stripeCallback showed ends here, even when the
+          // view is already gone.
+          HUDManager.dismiss()
           // After the server confirms, it skips navigation if the fragment's view is already gone,
           // for example when the user left the screen before the response came back.
           if (view == null) return
@@ -208,6 +213,9 @@
         override fun onFailure(call: Call<PaymentStripeCallbackResponse>, t: Throwable) {
           AlertManager.showNetError()
           servicesManager.commonError(t)
+          // Ends the HUD that stripeCallback showed, also for a bad response passed on by
+          // onResponse.
+          HUDManager.dismiss()
           // Even on a failed server notice, it still moves to the result screen, now marked
           // "false", as long as the view exists.
           if (view == null) return
